An unclosed bracket such as "(2+3" or "sin(0" is quietly accepted: the evaluator returns the inner value whether or not ")" follows. Callers that need exact input checking have no way to get an error in that case. They need an opt-in strict mode that rejects it. Existing callers must keep today's lenient behaviour.

For a "(" token, invoke evaluates the inner expression through leftToken, then checks rightToken's result against ")". Only when that check matches does it consume one more token through firstToken, and it returns the inner value either way. The function-call branch does the same with close2 before handing the name and argument to functionApplier. The comment above the bracket branch states this outright: no error is raised when the closing token is not ")". That leniency acts like auto-closing, which suits a calculator keypad. A caller validating typed input has no way to turn it off.

I want this to be an option, not a behaviour change. The one known construction site passes exactly seven arguments and must keep getting the same results. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with the flag set to false. The new constructor holds the assignments and also stores a public final requireClosingBracket field, which matches how every other field is exposed. When the flag is set and the closing check fails, I throw a CalcException built the same way as the others, with message "syntax". That text is already used for malformed input. A new message string would be something message handlers probably don't recognise.

Both places that look for ")" have to honour the flag, otherwise "(1" and "sin(1" would behave differently. The check only runs in the else path of the existing comparison. The matched case still consumes exactly one token, and the lenient default still returns the inner value without consuming anything. The existing comment has to be reworded to say that this holds only when the flag is off.

Examples: "(2+3)" gives 5.0 in both modes. "(2+3" gives 5.0 today; in strict mode rightToken probably yields undefined at the end, which is not ")", so a "syntax" CalcException is thrown. "sin(0" returns the applier's result today and throws "syntax" in strict mode. Tests should cover both modes for a bracket group and a function argument. They should also confirm that a properly closed group still consumes the ")" token.

@@ -28,8 +28,15 @@
     public final Ref.ObjectRef constantsList;
     public final Ref.ObjectRef functionApplier;
 
+    /** When true, a bracketed group or function argument not followed by ")" is a "syntax" error. */
+    public final boolean requireClosingBracket;
+
     public TokenEvaluator(Ref.ObjectRef firstToken, Double ansValue, Ref.ObjectRef leftToken, Ref.ObjectRef rightToken, Ref.ObjectRef sqrtToken, Ref.ObjectRef constantsList, Ref.ObjectRef functionApplier) {
-        this.firstToken = firstToken; this.ansValue = ansValue; this.leftToken = leftToken; this.rightToken = rightToken; this.sqrtToken = sqrtToken; this.constantsList = constantsList; this.functionApplier = functionApplier;
+        this(firstToken, ansValue, leftToken, rightToken, sqrtToken, constantsList, functionApplier, false);
+    }
+
+    public TokenEvaluator(Ref.ObjectRef firstToken, Double ansValue, Ref.ObjectRef leftToken, Ref.ObjectRef rightToken, Ref.ObjectRef sqrtToken, Ref.ObjectRef constantsList, Ref.ObjectRef functionApplier, boolean requireClosingBracket) {
+        this.firstToken = firstToken; this.ansValue = ansValue; this.leftToken = leftToken; this.rightToken = rightToken; this.sqrtToken = sqrtToken; this.constantsList = constantsList; this.functionApplier = functionApplier; this.requireClosingBracket = requireClosingBracket;
     }
 
     @Override
@@ -47,9 +54,9 @@
         // Returns the stored Double as is, which may be null.
         if (JsOperations.strictEquals(t, "Ans")) { return ansValue; }
         if (JsOperations.strictEquals(t, "Rand")) { return Math.random(); }
-        // When the closing token is not ")", no error is raised and the inner value is still
-        // returned.
-        if (JsOperations.strictEquals(t, "(")) { Object a = JsOperations.callFunction(leftToken.element); Object close = JsOperations.callFunction(rightToken.element); if (JsOperations.strictEquals(close, ")")) { JsOperations.callFunction(firstToken.element); } return a; }
+        // When the closing token is not ")", the inner value is still returned unless
+        // requireClosingBracket is set, in which case it is a "syntax" error.
+        if (JsOperations.strictEquals(t, "(")) { Object a = JsOperations.callFunction(leftToken.element); Object close = JsOperations.callFunction(rightToken.element); if (JsOperations.strictEquals(close, ")")) { JsOperations.callFunction(firstToken.element); } else if (requireClosingBracket) { throw new CalcException(JsOperations.newObject(new Pair[] { new Pair("message", "syntax") })); } return a; }
         if (JsOperations.strictEquals(t, "\u221a")) { return Math.sqrt(JsOperations.toNumber(JsOperations.callFunction(sqrtToken.element))); }
         // Any other token must pass the indexOf check against constantsList; otherwise it is a
         // syntax error.
@@ -59,7 +66,7 @@
         if (JsOperations.strictNotEquals(next, "(")) { throw new CalcException(JsOperations.newObject(new Pair[] { new Pair("message", "fn") })); }
         Object arg = JsOperations.callFunction(leftToken.element);
         Object close2 = JsOperations.callFunction(rightToken.element);
-        if (JsOperations.strictEquals(close2, ")")) { JsOperations.callFunction(firstToken.element); }
+        if (JsOperations.strictEquals(close2, ")")) { JsOperations.callFunction(firstToken.element); } else if (requireClosingBracket) { throw new CalcException(JsOperations.newObject(new Pair[] { new Pair("message", "syntax") })); }
         // The applier receives the function name token and the evaluated argument, and its result
         // becomes the term's value.
         return JsOperations.callFunction(functionApplier.element, new Object[] { t, arg });
